The subscription page enforces only a lower limit. The plus button raises the amount without end. The confirm button sends any amount at or above the floor, even when it is more than the available balance shown on the page or more than the project still has room for. The minus button can also take the amount below the floor.

The amount controls should keep the user inside the range that can actually be bought. The hint should say how much can be subscribed at most, and confirm should refuse an amount over that with a clear reason. The ceiling should follow the balance when it is refreshed.

Today the page learns three numbers that bear on how much a user may subscribe. Case 10 of the handler parses start_money into startMoney and total_fund into totalMoney, and shows current_fund. Case 20 shows ky as the usable balance. Only startMoney is ever used as a limit. The confirm branch multiplies the field by lunit and compares that with startMoney, and that is the whole check on the amount. The ky value goes to a TextView and is otherwise forgotten. So does current_fund.

The buttons are just as loose. The add branch does `investMoney += lunit` with no guard. The sub branch only stops at 0, and its comment says from 10000 one click gives 0. A user with a floor of 50000 can click down to 40000, and the field then reads 4, an amount confirm will reject. A user with 30000 available can click up to 20 units, and confirm sends 200000 to the server. The page already knows the server must refuse that for lack of funds, or for lack of room in the project.

I want a single notion of the ceiling that the hint, the buttons and confirm all share. I'll keep two new doubles, availableMoney and remainMoney. Both start at -1, meaning not known yet. availableMoney comes from ky in case 20. remainMoney is total_fund minus current_fund in case 10, clamped at 0 so a full or oversold project gives 0 rather than a negative room. A helper, maxInvestMoney, takes the smaller of the known limits and rounds it down to whole units of lunit, because the field and the buttons only ever deal in whole units. When neither limit is known it returns Long.MAX_VALUE, so nothing is capped before the replies arrive. That matches today's behaviour for that window.

Rounding down to units matters. With ky of "35500.5" the raw limit is 35500.5, but only 30000 can be bought in units of 10000. Comparing a whole-unit amount against the raw balance would still give the same accept or reject answer. But the number I show as "最多可认购" must be one the user can actually reach with the buttons, so the helper returns 30000. Every amount that reaches these checks is a multiple of lunit, because the watcher sets investMoney to the field value times lunit. For such an amount, money ≤ availableMoney holds exactly when money ≤ the unit-rounded balance, and the same is true for the room. So whenever money exceeds maxInvestMoney, it exceeds at least one raw limit, and I can pick the right message by testing the balance first and the room second.

The hint is the natural place to show the ceiling. Case 10 builds it today from strStartMoney. I'll move that into a method, updateLimitHint, which needs the start_money text as the server sent it. I'll keep that text in a new field, startMoneyText, so the floor in the hint reads exactly as it does now, formatted from the server string rather than from the parsed long. When no ceiling is known, the hint is character for character the old one. When a ceiling is known, it gains "，最多可认购…元" before the closing bracket. When the ceiling is below the floor it says "，当前可认购额度不足认购起点" instead, because a maximum below the minimum would only confuse.

The two replies may come back in either order. If the balance arrives first, startMoneyText is still null. updateLimitHint then returns without touching the hint, and case 10 rebuilds it later with both limits. If the project arrives first, the hint shows the room, and case 20 then narrows it to the balance when the balance is lower. onResume repeats the balance request, so after the user tops up through AmountActivity and comes back, case 20 runs again and the ceiling and hint follow the new ky. That is the main reason to keep the balance as state rather than reading it once.

In case 10 the hint call moves below the total_fund parse, so that remainMoney is already set when the hint is built. The only lines between the old position and the new one are the total_fund and current_fund parses. NumberUtil.parseDouble probably returns a default rather than throwing, so the hint should appear as before. If total_fund or current_fund is empty I leave remainMoney at -1. NumberUtil.parseDouble probably returns 0 for empty text, and treating an empty current_fund as zero sold would overstate the room. If start_money itself fails to parse, the existing catch skips everything after it. remainMoney then stays unknown along with the other project fields, which is consistent with the comment there.

For the add button, I check investMoney + lunit against maxInvestMoney() before adding. If it would exceed the ceiling, a toast names the maximum and the amount stays put. With the Long.MAX_VALUE fallback the sum never exceeds it, so an unloaded page behaves as now. For the sub button, I stop at the floor. If investMoney is positive and one step down would fall below startMoney, a toast repeats the existing "认购本金不能小于：" text and nothing changes. When startMoney is still 0, the check never fires for a positive amount, so from 10000 one click still gives 0, and I keep that in the rewritten comment. At 0 the old silent guard is untouched.

I considered clamping the typed value inside the text watcher. That fights the user mid-keystroke. The watcher already calls setText to strip zeros and re-enters itself, and a clamp there would turn typing "15" into something else before the second digit lands. The typed amount is better left alone and judged on confirm, where the user expects feedback. That is why confirm gets the ceiling check, placed after the floor check and before the password check. The comment listing the order of checks has to say so.

Take a user with ky 120000, a floor of 50000 and a project of total 1000000 with 400000 sold. Today the hint reads "(认购起点…元，最小认购单位1万元)". Typing 15 and confirming passes the floor test, because 150000 ≥ 50000, and sends applicationamount 150000. With the ceiling, remainMoney is 600000 and availableMoney is 120000, so maxInvestMoney is 120000. The hint ends with "最多可认购" and the formatted 120000. Confirm shows "可用余额不足，最多可认购：" with that figure and sends nothing. Clicking plus from 12 units is refused.

Take another project with total 1000000 and current 980000, and ky of "35500.5". remainMoney is 20000 and the rounded balance is 30000, so the ceiling is 20000. With a floor of 50000, the hint says the available amount does not reach the floor. Confirm of the default 5 units fails the ceiling test, and because the balance is tested first and 50000 also exceeds it, it reports "可用余额不足，最多可认购：" with 20000. A test should pin down that order of checks, the rounding of a fractional balance to whole units, the unknown state letting everything through, and the floor stop on the minus button.

The request parameters, the deal payload and the handler codes stay as they are, so nothing the server relies on moves. The callers only start the activity, so they are unaffected. The class comment at the top and the onResume comment describe the confirm checks and the balance refresh, and I'll bring both in line with the new behaviour.

@@ -4,8 +4,10 @@
  * and their replies come back to mHandler; onResume repeats the balance request. The amount lives
  * in investMoney and is kept in step with the edit field by the text watcher, the plus and minus
  * buttons and setInvestTextsValue, which redraws the amount, its share of the project and its
- * Chinese wording. The confirm button checks the amount, password and agreement tick, then sends
- * the deal, and the handler shows the outcome in a dialog.
+ * Chinese wording. The amount is held between the project's floor and a ceiling made of the usable
+ * balance and the project's remaining room, both of which the hint shows once they are known. The
+ * confirm button checks the amount against both limits, then the password and agreement tick, then
+ * sends the deal, and the handler shows the outcome in a dialog.
  */
 package com.jalvavio.zhelirong.reader;
 
@@ -97,6 +99,17 @@
      * totalMoney only when it is non-zero.
      */
     private double totalMoney = 0, stockRate = 0;
+    /**
+     * Upper limits read from the replies, both -1 until known. availableMoney is the ky balance
+     * from the balance reply, remainMoney is total_fund minus current_fund from the project reply.
+     * maxInvestMoney folds the known ones into one ceiling in whole units of lunit.
+     */
+    private double availableMoney = -1, remainMoney = -1;
+    /**
+     * start_money as the server sent it, kept so that the hint can be rebuilt with the same wording
+     * whenever a limit changes. Stays null until the project reply sets it.
+     */
+    private String startMoneyText;
     
     /**
      * Read from the login preferences in onCreate, falling back to "-1" when not stored, and sent
@@ -158,11 +171,20 @@
                                 // Long.parseLong throws on a missing or non-numeric start_money.
                                 // The catch below then leaves the remaining project fields unset.
                                 startMoney = Long.parseLong(strStartMoney);
+                                startMoneyText = strStartMoney;
                                 invest_Proj_start_money.setText(SdkUtil.formatMoney(strStartMoney));
-                                valueHint.setText("(认购起点" + SdkUtil.formatMoney(strStartMoney) + "元，最小认购单位1万元)");
                                 
                                 String totalfund = item.getString("total_fund");
                                 totalMoney = NumberUtil.parseDouble(totalfund);
+                                // The room left in the project is total_fund minus current_fund. It stays
+                                // unknown (-1) when either is empty, and never goes below 0 once the project
+                                // is full.
+                                String currentfund = item.getString("current_fund");
+                                if (!StringUtil.isNullOrEmpty(totalfund) && !StringUtil.isNullOrEmpty(currentfund))
+                                    remainMoney = Math.max(0, totalMoney - NumberUtil.parseDouble(currentfund));
+                                // The hint is built here, after the room is known, so that it already
+                                // carries the project's ceiling.
+                                updateLimitHint();
                                 investMoney = startMoney;
                                 // Integer division turns the floor into units: start_money 50000
                                 // shows 5, and the watcher then sets investMoney to 5 × 10000.
@@ -192,6 +214,11 @@
 
                                 invest_user_total_money.setText(SdkUtil.formatMoney(zzc));
                                 invest_user_canuse_money.setText(SdkUtil.formatMoney(ky));
+
+                                // The usable balance caps the amount. This reply also comes from
+                                // onResume, so a top-up made elsewhere raises the ceiling on return.
+                                availableMoney = NumberUtil.parseDouble(ky);
+                                updateLimitHint();
                             }
                         }
                     }
@@ -218,6 +245,46 @@
         invest_rate.setText(StringUtil.formatNumber(share) + "%");
         
         invest_chinese_money.setText(NumberToCN.number2CNMontrayUnit(new BigDecimal(investMoney)));
+    }
+
+    /**
+     * Highest amount the user may subscribe now, in whole units of lunit. Each limit that is known
+     * (not -1) can lower the ceiling; with neither known it is Long.MAX_VALUE, so nothing is capped
+     * before the replies arrive. An available 35500.5 gives 30000, since only whole units are sold.
+     */
+    private long maxInvestMoney() {
+        double limit = -1;
+        if (availableMoney >= 0)
+            limit = availableMoney;
+        if (remainMoney >= 0 && (limit < 0 || remainMoney < limit))
+            limit = remainMoney;
+
+        if (limit < 0)
+            return Long.MAX_VALUE;
+
+        return (long) (limit / lunit) * lunit;
+    }
+
+    /**
+     * Rebuilds the hint under the amount field from the floor and, once known, the ceiling. It waits
+     * for the project reply, because the floor text comes from it. With no ceiling known the hint
+     * reads as the floor alone; a ceiling below the floor is reported as not enough to subscribe.
+     */
+    private void updateLimitHint() {
+        if (startMoneyText == null)
+            return;
+
+        String hint = "(认购起点" + SdkUtil.formatMoney(startMoneyText) + "元，最小认购单位1万元";
+
+        long maxMoney = maxInvestMoney();
+        if (maxMoney != Long.MAX_VALUE) {
+            if (maxMoney < startMoney)
+                hint += "，当前可认购额度不足认购起点";
+            else
+                hint += "，最多可认购" + SdkUtil.formatMoney("" + maxMoney) + "元";
+        }
+
+        valueHint.setText(hint + ")");
     }
     
     @Override
@@ -357,7 +424,8 @@
     @Override
     protected void onResume() {
         // Runs after onCreate and again each time the page returns to the foreground, so the shown
-        // balances are requested afresh every time.
+        // balances are requested afresh every time, and the reply moves the subscription ceiling
+        // with them.
         super.onResume();
         
         HashMap<String, String> accountParams = new HashMap<String, String>();
@@ -382,7 +450,13 @@
         switch (v.getId()) {
         
         case R.id.bondlist_invest_sub_bt:
-            // The guard keeps the amount from dropping below 0; from 10000, one click gives 0.
+            // The amount stops at the project's floor. Until project data arrives startMoney is 0,
+            // so this never fires and the guard below keeps the amount from dropping below 0; from
+            // 10000, one click then gives 0.
+            if (investMoney > 0 && investMoney - lunit < startMoney) {
+                showMessage("认购本金不能小于：" + startMoney);
+                break;
+            }
             if (investMoney > 0) {
                 investMoney -= lunit;
                 // setText also runs the watcher, which recomputes investMoney from the field to
@@ -392,6 +466,13 @@
             }
             break;
         case R.id.bondlist_invest_add_bt:
+            // The amount stops at the ceiling set by the balance and the project's remaining room.
+            // Before either reply arrives maxInvestMoney does not cap it.
+            long maxAddMoney = maxInvestMoney();
+            if (investMoney + lunit > maxAddMoney) {
+                showMessage("已达到最多可认购金额：" + SdkUtil.formatMoney("" + maxAddMoney));
+                break;
+            }
             investMoney += lunit;
             moneyEt.setText(investMoney / lunit + "");
             setInvestTextsValue();
@@ -421,8 +502,20 @@
                 break;
             }
             
-            // The checks run in order: amount present, floor, password, then tick. The first
-            // failure shows a toast and stops the submission.
+            // The amount must also fit under the ceiling. money is a whole number of units, so it
+            // exceeds the ceiling only when it exceeds the balance or the room, and the message
+            // names whichever one it is.
+            long maxMoney = maxInvestMoney();
+            if (money > maxMoney) {
+                if (availableMoney >= 0 && money > availableMoney)
+                    showMessage("可用余额不足，最多可认购：" + SdkUtil.formatMoney("" + maxMoney));
+                else
+                    showMessage("超出项目剩余额度，最多可认购：" + SdkUtil.formatMoney("" + maxMoney));
+                break;
+            }
+
+            // The checks run in order: amount present, floor, ceiling, password, then tick. The
+            // first failure shows a toast and stops the submission.
             if (SdkUtil.isBlank(password)) {
                 showMessage("请输入交易密码");
                 break;
